The gesture lock treats every finished gesture as a real attempt. A stray tap on a single dot, or a gesture too short to be any pattern, uses up one of the five tries and shows the "wrong" message. After the fifth try only the pay-password route is left, so a few slips can push the user there. A saved pattern that is empty or not in the digit form can never be matched, yet the user still has to burn all five tries first. Accidental gestures should cost nothing, and an unusable saved pattern should go straight to the reset route.

Today onPatternDetected turns the drawn cells into a string with patternToString and compares it with lockPattern. Any gesture that does not match is a wrong try. It turns the view red, shows the toast from ERRORS[errors] and increments errors. When errors reaches ERRORS.length, forgot() starts the pay-password screen and finishes. Nothing looks at how long the gesture is. A single touched dot counts the same as a carefully drawn wrong pattern.

That is the weak spot for the lock's own job. A lock screen gets brushed by accident, and each brush here burns one of five tries. With a saved pattern of "0124", a tap on one dot gives a one-cell gesture. Under the present lines it fails equals, shows the first error message and leaves errors at 1. Three more slips and one honest mistake end at forgot(). I want gestures that are too short to be a pattern to show as wrong but leave errors untouched.

I need a threshold. I add MIN_CELLS = 4, the usual smallest lock pattern. I cannot be sure what the setup screen accepted. If some saved pattern has fewer cells, a fixed threshold of four would make it impossible to draw. So the real threshold is the smaller of MIN_CELLS and lockPattern.length(). This works because the digit-string form, "0124" for example, spends one character per cell. For a saved "012" the limit is three, and drawing those three cells still unlocks. For "0124" the limit is four, so the tap above now returns early. The view still turns red and errors stays 0.

A threshold below the saved length would still let a four-cell wrong gesture cost a try against a five-cell pattern. That is intended. A deliberate four-cell gesture is a real attempt, not a slip. I also considered ignoring any gesture whose length differs from the saved pattern's. I reject it because a wrong try would then depend on the saved length. Counting would change from "you drew the wrong thing" to something tied to the stored secret. Keeping it to a fixed floor is simpler and makes no such promise.

The second gap is the saved value itself. onCreate only checks for null. An empty string, or a value that is not all digits, passes that check. In that case no gesture patternToString produces can ever equal it. The user must fail five times before reaching forgot(), the only way out. So after the null check, a small helper tests that the saved string is non-empty and made only of the characters '0' to '9'. If not, onCreate calls forgot() and returns before setContentView. forgot() starts setCodeActivity with the "forget" TAG and finishes, which is already the documented route when the gesture is lost. No view or listener is set up, so onPatternDetected cannot run with that value.

This order also protects the new threshold. Because an empty saved pattern never gets past onCreate, lockPattern.length() is at least 1 whenever minCells is asked. The limit can never fall to 0, where even an empty gesture would count. I test with a plain range check rather than Character.isDigit, because isDigit also accepts digits from other scripts that patternToString does not write.

There is a smaller edge in the same method. The comment claims index 5 of ERRORS is never read, because forgot() finishes the activity once errors equals 5. But finish() does not tear the window down at once, and the view can still deliver a gesture in the short window before the activity goes. That gesture would read ERRORS[5] and throw. A guard at the top of onPatternDetected returns when errors has reached ERRORS.length. I reword the comment so it names that guard as the reason index 5 is safe. The same method also gets a null check on the incoming list next to the size check, since a missing list is as meaningless as a short one.

Everything else stays. A matching gesture still writes startgesture to the "lock_key" prefs and finishes. A wrong gesture of full length still shows the same messages in the same order. Five of them still lead to forgot(). Back still calls moveTaskToBack and is consumed, which the back-key test relies on. A null saved pattern still just finishes. The file header and the class comment both describe the lock's rules, so each gets a sentence on short gestures and unusable saved patterns.

For tests, a few cases should be pinned down. With saved "0124", a one-cell and a three-cell gesture leave errors at 0 and show no toast. A full-length wrong gesture still counts. A saved "012" unlocks with those three cells. A saved "" or "01a4" starts setCodeActivity with TAG "forget" straight from onCreate. Feeding a sixth gesture after five wrong ones must neither throw nor toast.

@@ -3,7 +3,9 @@
  * is read once in onCreate from the file named username + MainActivity.LOCK. The errors counter
  * both picks the message shown for a wrong try and ends the screen through forgot() when it
  * reaches the length of ERRORS. A right gesture sets the startgesture flag in the "lock_key" file
- * before closing.
+ * before closing. A gesture of fewer cells than MIN_CELLS (or than the saved pattern, if that is
+ * shorter) is shown as wrong without being counted, and a saved pattern that is empty or holds
+ * anything but digits goes straight to forgot().
  */
 package com.gusturelock;
 
@@ -23,7 +25,8 @@
 /**
  * 手势解锁。Without a stored pattern it closes at once. The right pattern closes it; each wrong
  * one counts down the five tries, and the fifth leads to the pay-password check (as "forgot").
- * Back does not pass the lock.
+ * A gesture too short to be a pattern, such as a single tap, uses no try. A stored pattern that
+ * can never be drawn leads to the same check at once. Back does not pass the lock.
  */
 public class LockActivity extends Activity implements LockPatternView.OnPatternListener {
 
@@ -33,6 +36,12 @@
 	private static final int[] ERRORS = { R.string.lockpattern_error_first,
 			R.string.lockpattern_error_second, R.string.lockpattern_error_third,
 			R.string.lockpattern_error_forth, R.string.lockpattern_error_fifth };
+
+	/**
+	 * Fewest cells a gesture needs before it is compared and can use up a try. Shorter gestures,
+	 * such as a tap on one dot, are taken as accidental.
+	 */
+	private static final int MIN_CELLS = 4;
 
 	private LockPatternView lockPatternView;
 	private String lockPattern;
@@ -48,6 +57,12 @@
 				.getString(MainActivity.LOCK_KEY, null);
 		if (lockPattern == null) {
 			finish();
+			return;
+		}
+		// A saved pattern that is empty or not in the digit-string form can never equal a drawn
+		// gesture, so the lock could not be passed; the pay-password route lets it be reset.
+		if (!isUsablePattern(lockPattern)) {
+			forgot();
 			return;
 		}
 		setContentView(R.layout.activity_lock);
@@ -71,12 +86,44 @@
 		finish();
 	}
 
+	/** True when the saved pattern is non-empty and made only of digits, as patternToString writes it. */
+	private static boolean isUsablePattern(String saved) {
+		if (saved.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < saved.length(); i++) {
+			char c = saved.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fewest cells a drawn gesture needs to be compared: MIN_CELLS, or the length of the saved
+	 * pattern if that is shorter, so a short saved pattern can still be drawn.
+	 */
+	private int minCells() {
+		return Math.min(MIN_CELLS, lockPattern.length());
+	}
+
 	@Override
 	public void onPatternStart() {
 	}
 
 	@Override
 	public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+		// All five tries are used and forgot() has already finished the activity; a gesture that
+		// still arrives before the screen goes must not read past the end of ERRORS.
+		if (errors >= ERRORS.length) {
+			return;
+		}
+		// A gesture with too few cells is taken as a slip: it is shown as wrong but uses no try.
+		if (pattern == null || pattern.size() < minCells()) {
+			lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+			return;
+		}
 		// Both sides use the digit-string form from patternToString, e.g. "0124".
 		if (lockPattern.equals(LockPatternView.patternToString(pattern))) {
 			// Sets the same startgesture flag that LockSetupActivity sets after saving a pattern.
@@ -87,7 +134,9 @@
 		// The wrong gesture stays red until the next touch-down, which clears the pattern.
 		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 		// The message is read before the increment: tries 1 to 5 use indices 0 to 4. After the
-		// fifth try errors equals 5 and forgot() finishes the activity, so index 5 is never read.
+		// fifth try errors equals 5 and forgot() finishes the activity; the guard at the top turns
+		// away any gesture that still arrives, so index 5 is never read. Short gestures return
+		// before this point and are not counted.
 		Toast.makeText(this, getString(ERRORS[errors]), Toast.LENGTH_SHORT).show();
 		errors++;
 		if (errors == ERRORS.length) {
